The registration screen tests check a correct OTP, a forced update and a wrong OTP, but never what happens when a user mistypes the code and then enters the right one. That is the most common real path, and nothing shows that the screen recovers after a refusal. The wrong-OTP case also does not prove that nothing was opened after the refusal. Please cover the retry path end to end, registered session, stored mobile and dashboard, and make the refusal case show that no further screen was started.

The test class drives `CCNewRegistrationActivity` through the `SignUp` helpers and reads the outcome from `SessionManager`, `UserDetailsTable` and the Robolectric shadows. For a refused code, `aWrongOtpIsRefused` asks for an OTP with `SignUp.requestOtp`, types a code that differs from `StubServer.issuedOtp(mobile)` into `editTextRegistrationOtp`, clicks `buttonRegistrationVerifyOtp`, polls for the snackbar and then checks the error text, that the user is not registered and that the screen is not finishing. That covers the moment of refusal and nothing after it.

What is missing is the case of a second attempt. A user who mistypes the code stays on the same screen and tries again, and the code on that screen has to handle a verify click after an error snackbar has been shown. If the screen disabled the button, kept stale state, or kept showing the refusal, none of the three present tests would notice, because each of them clicks verify at most once. Registration with the right code is only tested through `SignUp.asUser`, which probably performs exactly one correct entry.

The refusal case also has a smaller gap. It checks `isFinishing()`, but a screen could start the dashboard or the blocker and still fail to finish itself, and the test would pass. The first test already shows the pattern for proving what was started: clear the application's queue of started activities before sign-up, then read `shadowOf(screen).getNextStartedActivity()`. For a refused code the right reading is that the queue stays empty, so the refusal case should clear the queue before `requestOtp` and assert `null` at the end, which needs an `assertNull` import. This adds a check and loosens none. The first test expects the dashboard to be the next started activity after a full sign-up, so requesting the OTP probably starts no activity of its own, and an empty queue after a refusal is the honest expectation.

For the retry I want a new test rather than a longer `aWrongOtpIsRefused`. The refusal test reads best when it stops at the refusal, and a separate name states the new promise plainly: the issued OTP is still accepted after a wrong one. It uses its own mobile number, 9810007014, so it cannot collide with the rows that the other tests store for 9810007011, 9810007012 and 9810007013. It enters the wrong code, waits for the snackbar, checks that `isUserRegistered()` is still false, then enters `StubServer.issuedOtp(mobile)` on the same screen. It then waits until `screen.isFinishing()` becomes true, using `SignUp.waitFor` with a lambda in the same shape as the snackbar poll. After that it checks what the first test checks: a non-empty access token, the stored user's mobile, and the dashboard as the next started activity. It relies on the issued code staying valid after one wrong try, which is probably how the server is set up for these tests and which is exactly the behaviour the test should pin down.

Typing a code and clicking verify now happens in two tests, three times in all, and choosing a wrong code happens twice. Instead of copying the cast to `EditText` and the `performClick` line, I move them into a small private helper that takes the screen and the code. The expression that picks "111111" or "000000" moves into a second helper that takes the mobile number, and its explaining comment moves with it. The refusal test then calls both helpers and behaves exactly as it does now. I keep the snackbar polling inline in each test, since it is a wait and not an action and the existing comment about `findViewById` returning null belongs next to it.

An example shows the difference. For mobile 9810007012 with an issued code of, say, 482913, the refusal test today enters 000000, sees the snackbar with `err_enter_invalid_code`, and stops. After the change it does the same, and it also finds that `getNextStartedActivity()` gives null. For 9810007014 with an issued code of 000000, the wrong-code helper gives 111111. The snackbar appears, the user is still unregistered, and entering 000000 must then end with a finishing screen, a session token, a stored mobile of 9810007014 and a dashboard intent.

There are two edge cases. If the issued code happens to be 000000, the helper still picks a different code, as the inline expression did. If the screen never finishes after the second entry, `SignUp.waitFor` probably times out and fails the test, which is the failure I want rather than a hang. I do not check the registration service in the new test. The first test already checks the service queue, and repeating that here would only duplicate a check without covering more of the retry path.

The comment at the top of the file says the class checks three outcomes and lists them. With the retry test that statement becomes false, so it has to name four outcomes, adding a wrong OTP followed by the issued one. The class Javadoc, sign-up with the OTP the sign-in stand-in issues, still holds for every test.

Nothing outside the test class changes. The existing test names and mobile numbers stay the same, and the first two tests are untouched.

@@ -1,6 +1,7 @@
 /*
- * Drives the registration screen through the SignUp helpers and checks three outcomes: a correct
- * OTP, a correct OTP after a minimum version was stored, and a wrong OTP. Each test reads its
+ * Drives the registration screen through the SignUp helpers and checks four outcomes: a correct
+ * OTP, a correct OTP after a minimum version was stored, a wrong OTP, and a wrong OTP followed by
+ * the issued one. Each test reads its
  * results from SessionManager, UserDetailsTable and the Robolectric shadows of the activity and
  * application.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,12 +71,9 @@
     @Test
     public void aWrongOtpIsRefused() {
         final String mobile = "9810007012";
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         final CCNewRegistrationActivity screen = SignUp.requestOtp(mobile);
-        // Picks whichever of the two codes differs from the issued one, so the entered OTP is
-        // wrong even when the issued code is 000000.
-        String wrong = StubServer.issuedOtp(mobile).equals("000000") ? "111111" : "000000";
-        ((EditText) screen.findViewById(R.id.editTextRegistrationOtp)).setText(wrong);
-        screen.findViewById(R.id.buttonRegistrationVerifyOtp).performClick();
+        enterOtpAndVerify(screen, wrongOtpFor(mobile));
         // findViewById returns null until a snackbar is attached, so the test polls for it.
         SignUp.waitFor(() -> screen.findViewById(android.support.design.R.id.snackbar_text) != null);
 
@@ -83,5 +82,38 @@
         // A refused OTP leaves the user unregistered and the screen open for another try.
         assertFalse(new SessionManager(screen).isUserRegistered());
         assertFalse(screen.isFinishing());
+        // Nothing is started on a refused OTP: neither the dashboard nor the blocker.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void theIssuedOtpIsAcceptedAfterAWrongOne() {
+        final String mobile = "9810007014";
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        final CCNewRegistrationActivity screen = SignUp.requestOtp(mobile);
+        enterOtpAndVerify(screen, wrongOtpFor(mobile));
+        // findViewById returns null until a snackbar is attached, so the test polls for it.
+        SignUp.waitFor(() -> screen.findViewById(android.support.design.R.id.snackbar_text) != null);
+        assertFalse(new SessionManager(screen).isUserRegistered());
+
+        // The same screen, with the same issued code, still accepts the right OTP on a second try.
+        enterOtpAndVerify(screen, StubServer.issuedOtp(mobile));
+        SignUp.waitFor(() -> screen.isFinishing());
+
+        SessionManager session = new SessionManager(screen);
+        assertFalse(session.getAccessToken().isEmpty());
+        assertEquals(mobile, UserDetailsTable.findUser().getMobile());
+        assertEquals(CCDashBoardActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static void enterOtpAndVerify(CCNewRegistrationActivity screen, String otp) {
+        ((EditText) screen.findViewById(R.id.editTextRegistrationOtp)).setText(otp);
+        screen.findViewById(R.id.buttonRegistrationVerifyOtp).performClick();
+    }
+
+    // Picks whichever of the two codes differs from the issued one, so the entered OTP is wrong
+    // even when the issued code is 000000.
+    private static String wrongOtpFor(String mobile) {
+        return StubServer.issuedOtp(mobile).equals("000000") ? "111111" : "000000";
     }
 }
